The compass query returns section centers on the mini plan as a nullable list of nullable numbers, and the mini plan's width and height as separate nullable values on the building. A screen that draws the mini plan at its own size has to combine these itself and handle every missing or malformed piece. We want the query's building result to offer each section's center, by section number, as a fraction of the mini plan's width and height. Sections without a usable center should be left out. The request and the parsed fields must stay as they are.

Building carries miniPlanWidth and miniPlanHeight as Int?, next to a sectionSet of type List<SectionSet?>?. Each SectionSet holds a number and a miniPlanCenter of type List<Double?>?. These are the raw response shapes and nothing more. To put a marker on a mini plan that is rendered at some other size, the consumer has to unwrap two sizes, a nullable list of nullable sections, a nullable center and two nullable coordinates, and only then divide. None of that work belongs to one particular screen, since it follows entirely from the fields of this query.

The natural result is a position relative to the plan, with x as a fraction of the width and y as a fraction of the height. A consumer multiplies it by whatever size it draws at. Returning pixels for a given target size would also work, but it would drag view dimensions into a response model and force a recomputation on every resize. I therefore add a small MiniPlanPosition type with two non-null Double values, and a sectionPositions() function on Building that returns a map keyed by section number.

I split the work where the data lives. SectionSet knows its own center, so it gets an internal positionOn(planWidth, planHeight) that checks the list and does the division. Building knows the plan size, so it checks the sizes once and then walks its sections. The alternative is to change the type of miniPlanCenter itself, which would be tidier for readers. However, MiniPlanDataAdapter constructs PremiseCompassQuery.Building and handles a List<PremiseCompassQuery.SectionSet?>, so the constructor shapes have to stay as they are. Functions in the class bodies leave those constructors alone and need no extra field from the server.

Take a building with miniPlanWidth 200, miniPlanHeight 100 and a section numbered "3" whose miniPlanCenter is [50.0, 75.0]. Today the consumer gets exactly those separate values and must do the arithmetic itself. With the new function, sectionPositions() gives a map in which "3" leads to x = 0.25 and y = 0.75. If a second section "4" arrives with the center [50.0], a consumer that reads index 1 today fails with an index error, whereas the new map simply has no entry for "4".

The sizes need the same care. A null width or height makes a fraction meaningless, and so does zero: dividing the Double 50.0 by a width of 0 gives Infinity in Kotlin rather than an exception, so the mistake would surface only when something is drawn. sectionPositions() returns an empty map whenever either size is null, zero or negative. Because that check sits in Building, positionOn relies on positive sizes, and I say so in its comment and keep it internal.

Two cases are deliberate choices. A center that lies outside the plan is passed on unclamped, so a value below 0 or above 1 is possible; pinning it to the border would make wrong data look plausible. If two sections share a number, the later one replaces the earlier one in the map. Section numbers are probably unique within a building, so I do not want a more complicated return type for that case.

One assumption still has to be checked against the backend: that miniPlanCenter is ordered x then y and uses the same units as miniPlanWidth and miniPlanHeight. The names and the pairing on Building suggest it, but the types do not prove it. The header comment also needs attention, because it says that the nested classes mirror the selection set field by field. MiniPlanPosition and the two functions have no counterpart in the query, so the comment should name them as computed and exempt them from the rule about changing together.

A test should build Building directly and pin down the 0.25 and 0.75 example, with unequal width and height so that swapped axes are caught. It should also cover a null section, a null center, a center with one or three entries and a null coordinate, each of which must drop only its own section. Finally, it should confirm that a null sectionSet, a null size and a zero size each give an empty map.

@@ -4,7 +4,8 @@
  * hover value and the mini plan point angles. serializeVariables writes the id variable, and
  * adapter() supplies the parser that turns the response into the nested data classes below. Those
  * classes mirror the selection set field by field, so the query text, the classes and the adapters
- * must change together.
+ * must change together. MiniPlanPosition, Building.sectionPositions and SectionSet.positionOn are
+ * the exception: they are computed from the fetched fields and have no counterpart in the query.
  */
 package app.graphql.queries
 
@@ -67,7 +68,23 @@
         val miniPlanWidth: Int?,
         val miniPlanHeight: Int?,
         val sectionSet: List<SectionSet?>?
-    )
+    ) {
+        // Section centers by section number, relative to the mini plan size. Sections without a
+        // usable center are left out, and the map is empty when the plan size is unknown or not
+        // positive. If a number occurs twice, the later section wins.
+        fun sectionPositions(): Map<String, MiniPlanPosition> {
+            val width = miniPlanWidth ?: return emptyMap()
+            val height = miniPlanHeight ?: return emptyMap()
+            if (width <= 0 || height <= 0) return emptyMap()
+
+            val positions = LinkedHashMap<String, MiniPlanPosition>()
+            for (section in sectionSet.orEmpty().filterNotNull()) {
+                val position = section.positionOn(width, height) ?: continue
+                positions[section.number] = position
+            }
+            return positions
+        }
+    }
 
     data class Data(
         val result: Result?
@@ -76,6 +93,13 @@
     data class MiniPlanPoint(
         val miniplanpointangleSet: List<MiniplanpointangleSet>,
         val ppoi: String?
+    )
+
+    // A point on the mini plan as fractions of its width and height. The values are not clamped,
+    // so a center outside the plan gives a value below 0 or above 1.
+    data class MiniPlanPosition(
+        val x: Double,
+        val y: Double
     )
 
     data class MiniplanpointangleSet(
@@ -96,5 +120,15 @@
     data class SectionSet(
         val number: String,
         val miniPlanCenter: List<Double?>?
-    )
+    ) {
+        // Reads miniPlanCenter as x, y in mini plan units. Both sizes must be positive. Returns
+        // null unless the center holds exactly two non-null coordinates.
+        internal fun positionOn(planWidth: Int, planHeight: Int): MiniPlanPosition? {
+            val center = miniPlanCenter ?: return null
+            if (center.size != 2) return null
+            val x = center[0] ?: return null
+            val y = center[1] ?: return null
+            return MiniPlanPosition(x / planWidth, y / planHeight)
+        }
+    }
 }
